When the system destroys and recreates the group flight screen, the travel date the user picked is forgotten and the flights load without any date. The screen should come back on the date that was in use, so nobody continues with flights for another day.

The date that refreshData sends comes only from flightModel.date. That field belongs to the activity instance and starts as null, and refreshData puts "date" into the request only when flightModel is non-null. A recreated activity has a fresh instance, so its first request carries no date. onCreate receives the saved bundle but only passes it to super, and no travel date is taken from it.

I keep just the date string in the instance state and use it until a model has loaded. Saving the whole flightModel would also avoid the loss, but it would bring back old prices and options, whereas a new request for the same date gets current ones. Writing the date into the launch intent would mix what the caller asked for with what the user did later. The bundle is the usual place for this and leaves launch and createIntent as the message centre and the push service use them.

The order in onCreate matters: the base class probably triggers the first load from inside super.onCreate, so the date has to be read before that call. Saving also has to cover a screen that is destroyed again before its first load finishes. In that case flightModel is still null, and the date restored earlier must be written out again. A blank or missing date adds nothing to the request, so a first opening behaves as it does today. The comments on flightModel and in refreshData need to mention the restored value. The chosen flight option is not remembered, only the date.

Take a user who picks "2024-05-10" and whose activity is then recreated. At present the first request has no "date" key; with the saved value it has "date" set to "2024-05-10". With a null bundle, both send no "date". A test should pin down those two cases, the second recreation before any load, and that a loaded model's date wins over the restored one.

@@ -164,11 +164,16 @@
      */
     private final List flightViewHolders = new ArrayList();
     /**
-     * Null until the first showGroupFlight, so the first refreshData request carries no "date";
+     * Null until the first showGroupFlight; until then refreshData can only send restoredDate;
      * onDateSelected, onResult, submitSelectedFlight and chooseTravelDate dereference it without a
      * check and depend on a completed load.
      */
     private GroupFlightModel flightModel = null;
+    /**
+     * Travel date saved by a previous instance of this screen, or null on a first opening; used
+     * only while flightModel is null.
+     */
+    private String restoredDate = null;
 
     public static Intent createIntent(Context context, GroupProductModel productModel) {
         // setTravelTipString runs on the model before it is parceled; a null model is still put
@@ -226,10 +231,12 @@
         GroupProductModel productModel =
                 (GroupProductModel) ActivityNavigator.getParcelableExtra(getIntent(), "groupProductModel");
         params.put("roundTrip", productModel.ROUND_TRIP);
-        // A date is sent only after a load or a date pick has set it, so onDateSelected reloads
-        // for the new date through this branch.
+        // onDateSelected reloads for the new date through the first branch; before the first load
+        // a date is sent only if the saved state held one.
         if (flightModel != null) {
             params.put("date", flightModel.date);
+        } else if (!StringUtils2.isBlankOrNull(restoredDate)) {
+            params.put("date", restoredDate);
         }
         params.put("backdate", "");
         params.put("PRODUCT_ID", productModel.PRODUCT_ID);
@@ -641,10 +648,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a loaded model the earlier restored date is kept for the next instance.
+        bundle.putString("travelDate", flightModel != null ? flightModel.date : restoredDate);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Each lifecycle override below wraps its super call in the tracing agent's begin and end
         // hooks.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super so the date is ready for the first refreshData.
+        if (bundle != null) {
+            restoredDate = bundle.getString("travelDate");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
